When a guide download fails with a socket or DNS error while the device still counts as connected, the same request goes straight back into the queue and is picked up again at once. If the host stays unreachable this never ends: the service is called without pause, the rest of the queue waits and no failure is reported. Such a request should get a limited number of retries with growing pauses, then be reported and handled like any other failed load. Waiting for a reconnect while offline must keep working, and a returned request must respect the queue limit.

The trouble sits at the end of loadEpg. When the exception is a SocketException or an UnknownHostException, the catch block adds the same request to queueList and does nothing else about it. A few lines further down the coroutine clears currentLoading and calls tryToLoadFromQueue, which pops the newest entry. The newest entry is the one that has just been put back, so the failed request is normally the next one to run.

That is sensible when the device has lost its network, because the pull does nothing until the connection returns. It goes wrong in the other case: the network is up, but the host cannot be resolved or keeps resetting the connection. Then isConnectedNow is true, the pull succeeds, the call fails again, often within milliseconds, and the request returns to the end of the list. Nothing in that path counts attempts or waits.

Take a Daily request for channel 7 with DNS failing on a connected device, and 12 other channels queued behind it. Under the present code the first failure puts channel 7 back as the last of 13 entries and it is taken again immediately. The same happens on the second failure and on the thousandth. The 12 others are never reached, and because the socket and DNS branch never calls the reporter, the statistics show nothing.

I want three things: a bound on the retries, a pause between them, and an ordinary failure report once the bound is reached. A bound alone is not enough. DNS errors can come back so quickly that a handful of immediate retries would be used up before a brief hiccup has passed. A pause alone keeps the calls polite but still lets one request hold the queue for as long as the outage lasts.

For the count, a single number in the companion object is enough, next to the lists it relates to. Loads run one at a time and a returned request goes to the end of the list, so consecutive failures belong to the same request unless something new is queued in between. When a new entry does get queued I set the count back to zero, so a fresh request never inherits failures from an earlier one. A map keyed by channel, timezone and duration would also work, but it would need cleaning wherever entries are dropped. Carrying the count on the queue entry would mean changing a type that other code may construct.

I allow five retries, and the pause grows by two seconds with each failure. For channel 7 the pauses are 2000, 4000, 6000, 8000 and 10000 milliseconds, so the request gets six downloads spread over at least thirty seconds. On the sixth failure the count is already 5, the request is not put back, the reporter receives the exception message, the count returns to 0 and the next of the 12 waiting channels gets its turn.

A short glitch looks different. If the first call ends in a connection reset and the second succeeds, the count goes to 1, the loader waits two seconds, and the success sets it back to 0. The cost compared with today is those two seconds, where the present code would retry at once. I think that is a fair price for not hammering a service that has just dropped a connection.

The pause has to happen before currentLoading is cleared. If I cleared it first, any other trigger could pull the request early and the pause would mean nothing. Keeping it set also means the request still counts as the running one, besides already being back in the queue. The drawback is that something queued during a pause waits for it to finish, ten seconds at most. Today that entry competes with an endless loop, so I accept this.

Offline failures need their own treatment. When isConnectedNow is false at the moment of failure, the request goes back as it does now, whatever the count says, and the count becomes zero so there is no pause. The following pull finds no network and the request stays queued until the collector in the init block sees a reconnect. An outage of any length therefore never uses up retries.

There is a gap between the two cases: the socket can break slightly before the receiver notices that the network is gone. That failure is counted as a connected one and costs one retry and a two second pause, by the end of which the receiver has probably caught up. So that such a failure does not weigh on later attempts, each true emission in the collector also sets the count back to zero before it tries the queue.

Putting a request back should also follow the same size rule as queueing a new one. The present catch block adds without checking, so a queue that already holds 30 entries grows to 31. Calling validateQueue first drops the oldest entry in that case, exactly as addLoadingToQueue does. With 29 or fewer entries nothing is dropped, so the usual case does not change.

Giving up has a consequence. The timeout entry of the request stays, as the existing comment says it does for a retried one, so new requests for it remain refused until that list is reset or the entry is removed. I considered releasing it at that point. But validateEpg runs right after each failure and probably prompts another look at missing guide data, which could start the whole series again immediately. Leaving the entry in place gives an exhausted request the same standing as one that failed for any other reason, and the repository and the local source already have calls that clear these entries.

The count is touched from the collector, from addLoadingToQueue and from the download coroutine, so every read and write happens under the queueList lock. The addition in addLoadingToQueue already sits inside that lock. The pause length is computed inside it, but the waiting itself is outside, since a suspension is not allowed in a synchronized block and would hold up everyone else anyway. The signature and results of addLoadingToQueue are untouched, which matters because the repository reads its return value.

A test should use a service that always throws UnknownHostException while connected and check for exactly six calls, one failure report and then a call for the next queued channel. A second should throw once and then succeed, expecting two calls and a success report. A third should fail while disconnected and expect no further call until a true emission arrives. Since the loader launches on Dispatchers.IO directly, the first of these takes about thirty seconds of real time, so it may be better kept apart from the fast tests.

@@ -4,8 +4,10 @@
  * checks duplicates and a one-hour timeout list under a shared Mutex before appending to
  * queueList. tryToLoadFromQueue then pops the newest entry into currentLoading and starts loadEpg
  * on an IO coroutine. When that coroutine ends it clears currentLoading and pulls the next entry,
- * so loads chain until the queue is empty, and each network reconnect restarts the chain. The
- * queue, the timeout list and the current entry live in the companion object, so every instance
+ * so loads chain until the queue is empty, and each network reconnect restarts the chain. A load
+ * that fails on a socket or DNS error goes back into the queue, with a limited number of paused
+ * retries while the network is connected. The queue, the timeout list, the current entry and the
+ * count of network failures live in the companion object, so every instance
  * shares them.
  */
 package alnera.ru.epg.repository.sources.remote
@@ -20,6 +22,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -63,6 +66,10 @@
             // running.
             networkConnectionReceiver.connected.collect { connected ->
                 if (connected) {
+                    // Failures seen before the reconnect say nothing about the new connection.
+                    synchronized(queueList) {
+                        networkFailures = 0
+                    }
                     tryToLoadFromQueue()
                 }
             }
@@ -91,6 +98,8 @@
                             // With 30 entries the oldest one is removed, so the add below brings
                             // the size back to 30 rather than 31.
                             validateQueue()
+                            // A new request must not inherit the failures of an earlier one.
+                            networkFailures = 0
                             queueList.add(EpgQueueData(data, duration))
                             Log.d("ListCollectionSize", "queueList size is ${queueList.size} (добавлен ${data.name}")
                             Log.d("EPG_LOADER", "Добавлен в очередь для канала: ${data.name} tz: ${data.tz} region: ${EpgRepositoryImpl.regionFlow.value}")
@@ -220,6 +229,8 @@
 
         Log.d("EPG_LOADER", "Начата загрузка для канала: ${data.name} tz: ${data.tz} region: $region")
         CoroutineScope(Dispatchers.IO).launch {
+            // Becomes true only when a network failure has put this request back into the queue.
+            var isRequeued = false
             try {
                 val epgResponse = epgService.loadEpg(
                     headers = apiClientConfig.headersMap,
@@ -270,19 +281,18 @@
                 // On socket or DNS failures the same request is put back into the queue, so the
                 // next reconnect or finished load can retry it. Its timeoutList entry stays, so
                 // new requests for it are still refused, but the retry itself is not blocked.
-                // Other errors are reported only while connected.
-                when (e) {
-                    is SocketException, is UnknownHostException -> {
-                        queueList.add(EpgQueueData(data, duration))
-                    }
-                    else -> {
-                        if (networkConnectionReceiver.isConnectedNow) {
-                            reporter.sendConnectEpg(fullMainDomain, false, e.message)
-                        }
-                    }
+                // Once its retries are used up it is treated like any other error, and those are
+                // reported only while connected.
+                val isNetworkFailure = e is SocketException || e is UnknownHostException
+                isRequeued = isNetworkFailure && returnToQueue(data, duration)
+                if (!isRequeued && networkConnectionReceiver.isConnectedNow) {
+                    reporter.sendConnectEpg(fullMainDomain, false, e.message)
                 }
                 validateEpg()
             }
+            // The pause comes while currentLoading is still set, so nothing can pull the
+            // returned request early.
+            pauseAfterLoad(isRequeued)
             // currentLoading is cleared before the next pull so the next queued entry can start.
             // This line runs after every outcome that the catch blocks handle.
             currentLoading = null
@@ -292,6 +302,42 @@
     }
 
     /**
+     * Puts a request that failed on the network back at the end of the queue. Returns false, and
+     * leaves the queue alone, when the network is connected and RETRY_LIMIT retries have already
+     * failed. Without a connection the request always goes back and waits for the reconnect, and
+     * the failure is not counted.
+     */
+    private fun returnToQueue(data: QueueChannelData, duration: EpgDuration): Boolean {
+        return synchronized(queueList) {
+            val isConnected = networkConnectionReceiver.isConnectedNow
+            when {
+                isConnected && networkFailures >= RETRY_LIMIT -> false
+
+                else -> {
+                    networkFailures = if (isConnected) networkFailures + 1 else 0
+                    validateQueue()
+                    queueList.add(EpgQueueData(data, duration))
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before a returned request is retried, longer after each failure in a row. Any other
+     * outcome ends the row of failures, and the next load starts without a pause.
+     */
+    private suspend fun pauseAfterLoad(isRequeued: Boolean) {
+        val pause = synchronized(queueList) {
+            if (!isRequeued) {
+                networkFailures = 0
+            }
+            networkFailures * RETRY_PAUSE
+        }
+        delay(pause)
+    }
+
+    /**
      * Returns the start day offset. Daily kinds start today. Dynamic starts dayArchive days back
      * when the channel has an archive, otherwise 7 days back.
      */
@@ -347,8 +393,21 @@
          * Read and written only while holding the timeoutList lock.
          */
         private var firstRequestTime: Long = 0L
+        /**
+         * Socket and DNS failures in a row while connected. Read and written only while holding
+         * the queueList lock.
+         */
+        private var networkFailures: Int = 0
         private const val HOUR = 3600000
         private const val QUEUE_LIMIT = 30
+        /**
+         * Retries allowed after the first failed download of a request.
+         */
+        private const val RETRY_LIMIT = 5
+        /**
+         * Milliseconds, multiplied by the number of failures in a row.
+         */
+        private const val RETRY_PAUSE = 2000L
 
         /**
          * Removes a channel and tz pair from both lists so it can be requested again before the
